Once native code calls Stop on a media player, the player is effectively dead. MediaPlayer needs to be prepared again before it can start or seek after stop(). The wrapper never does this, so a later Play, Resume, Pause or Rewind on the same handle is an invalid call. That call either throws or puts the player into its error state, where it gets released. Stop should behave like a real stop: the player stays usable, the next Play or Resume starts it again from the beginning, and its position reads as the start while it is stopped.

Today `Stop` simply calls `mPlayer.stop()` on any player still in `handleMap`. Nothing else records that this happened. Every other control method passes the same `isValid` check, which only asks whether the player is non-null and still in the map. So after `Stop`, `isValid` still says yes. `Play` then calls `start()` followed by `seekTo(time)`, `Resume` calls `start()`, `Pause` calls `pause()`, and `Rewind` calls `seekTo(0)`.

MediaPlayer's state machine does not allow any of those four calls in the stopped state. A stopped player goes back to the playable states only through `prepare()`. Depending on the call and the platform version, an invalid call either throws `IllegalStateException` straight back into native code, or moves the player into its error state. In the second case the error listener here runs, releases the player and removes it from the map. Either way the handle is gone. Native code gets no completion message for it and has no way to learn what happened, short of noticing that the getters now return 0 or false.

The cause is that the wrapper treats stop as if it were a pause. Flash-style playback on the native side most likely uses stop followed by play as the normal way to restart a sound. The play entry point already takes a start time, which fits that pattern. So stopping has to leave the player restartable.

My plan is to remember which players are stopped, in a `HashSet<MediaPlayer>` next to `handleMap`. That means one new import. `Stop` adds the player to the set after calling `stop()`. A private helper, `prepareIfStopped`, returns true at once for a player that is not stopped. For a stopped player it calls `prepare()`, removes the player from the set and returns true. `Play` and `Resume` run this helper before `start()`, and they do nothing if it returns false.

`Pause` and `Rewind` skip their MediaPlayer call while the player is stopped. Skipping is safe in both cases. A stopped player is not playing, so there is nothing to pause. A freshly prepared player begins at the start anyway, so rewinding it would change nothing.

`GetPosition` returns 0 for a stopped player, because that is where the next start will begin. `GetDuration`, `IsPlaying` and `SetVolume` are all allowed in the stopped state and keep their present behaviour.

I considered re-preparing inside `Stop` itself. That way every other method could stay unchanged. The trouble is that `prepare()` is synchronous and reads the file again, so the cost would be paid on every stop, including the stop right before `Close`. A second option is `pause()` plus `seekTo(0)` in place of `stop()`. That changes what `Stop` does to the platform player and keeps decoder resources held, which is not what a caller asking to stop would expect. Re-preparing lazily, on the next start, costs nothing for players that are stopped and then closed. It also keeps `Stop` as a real `stop()`.

Re-preparing can fail, for example if the file has gone away since `Open`. `Open` already has a policy for a failed prepare: print the stack trace, release the player and report nothing stored. The error listener has a similar policy: release the player and remove it from the map, so later calls are ignored. I keep to that. On failure the helper releases the player, drops it from `handleMap` and from the stopped set, and the calling `Play` or `Resume` returns without touching it again. Every later call on that player then falls through `isValid` as it does for any closed or failed player.

Three places now need the same release-and-forget step: `Close`, the error listener and the failed re-prepare. Each must also clear the stopped set, or the set would keep released players alive as keys. I therefore gather that step into one private `drop` method that releases the player and removes it from both collections. `Close` and `onError` call it in place of their two inline lines. The anonymous listener can reach the outer private method directly. The existing comment in `onError` stays true as written.

Here is one example. Take `Open(7, path)`, `Play(p, 200)`, `Stop(p)`, `Play(p, 0)`. Today the last call runs `start()` on a stopped player. That either throws into native code, or the player lands in the error state, where `onError` releases it and removes it from the map. Under the new lines, the last call sees `p` in the stopped set, calls `prepare()`, clears the flag, then calls `start()` and `seekTo(0)`. Playback begins from the top, and completion later reports handle 7 through `mediaMessage` as usual.

A second example is `Stop(p)` followed by `GetPosition(p)` and then `Rewind(p)`. Today the position is whatever `getCurrentPosition()` reports for a stopped player, and the rewind is an invalid seek. Under the new lines the position is 0 and the rewind does nothing. A following `Resume(p)` re-prepares the player and plays from the start. `Pause(p)` on a stopped player becomes a no-op rather than an invalid `pause()`.

Some edge cases need checking. `Stop` twice in a row is fine: `stop()` is allowed in the stopped state, and the set ignores the duplicate. `Stop` on a player that was only opened and never played is allowed too. `isStopped` may be called from `GetPosition` before the `isValid` check, so it must cope with a null player; `HashSet.contains(null)` simply returns false. Once a player reaches the playback-completed state it can be started again without preparing, and it never enters the set, so the completion path is unchanged. Everything a caller does today without `Stop` gives the same results, because the set stays empty for that player and every new branch falls through to the old call.

The class header comment currently describes only the handle mapping, the validity checks, closing, the error path and completion. I extend it to state what `Stop` now means and what happens when re-preparing fails. Otherwise the comment would leave out behaviour a native caller can observe. The inline comment in `Play` gains a note that a stopped player is prepared first. Small comments at the skipped calls in `Pause` and `Rewind` explain why they are skipped.

A test should open a player, play it from 200, stop it, and then assert that `GetPosition` is 0 and `IsPlaying` is false. It should then call `Play(player, 0)` and assert that `IsPlaying` is true and that the completion for the original handle still arrives. Two more cases belong with it. `Stop` then `Resume` should play from 0. `Stop` then `Pause` then `Rewind` should throw nothing and leave the player usable. Where the test harness can make `prepare()` fail on the second call, it should also check that the player is dropped afterwards, so that `GetDuration` returns 0 just as for a closed one.

@@ -3,7 +3,10 @@
  * Each control method first checks that the player is still in the map, so calls on a null, closed
  * or failed player do nothing and the getters return false or 0. Close and the error listener
  * release the player and remove it from the map, and completion reports the stored handle through
- * Global.gView.mediaMessage.
+ * Global.gView.mediaMessage. Stop leaves the player stopped but usable: the next Play or Resume
+ * prepares it again and starts from the beginning, Pause and Rewind do nothing while it is
+ * stopped, and GetPosition reports 0. If preparing again fails, the player is released and
+ * dropped like a failed one.
  */
 package com.evmemex.flash;
 
@@ -14,9 +17,13 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Media {
 	private HashMap<MediaPlayer, Integer> handleMap = new HashMap<MediaPlayer, Integer> ();
+	// Players that Stop has moved to the stopped state. MediaPlayer needs prepare() again before
+	// start() or seekTo() may be called on them.
+	private HashSet<MediaPlayer> stoppedSet = new HashSet<MediaPlayer> ();
 	
 	public Media() {
 		MediaInitJni();
@@ -32,6 +39,39 @@
 		} else {
 			return true;
 		}
+	}
+	
+	private boolean isStopped(MediaPlayer mPlayer) {
+		return stoppedSet.contains(mPlayer);
+	}
+	
+	/**
+	 * Prepares a stopped player again so it can be started. Returns true when the player is ready
+	 * to start. On failure the player is released and dropped from the map, as the error listener
+	 * does, and false is returned.
+	 */
+	private boolean prepareIfStopped(MediaPlayer mPlayer) {
+		if (isStopped(mPlayer) == false) {
+			return true;
+		}
+		
+		try {
+			mPlayer.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			drop(mPlayer);
+			
+			return false;
+		}
+		
+		stoppedSet.remove(mPlayer);
+		return true;
+	}
+	
+	private void drop(MediaPlayer mPlayer) {
+		mPlayer.release();
+		handleMap.remove(mPlayer);
+		stoppedSet.remove(mPlayer);
 	}
 	
 	/**
@@ -73,8 +113,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Releases the failed player and drops it from the map, so later calls with it are
 				// ignored.
-				mp.release();
-				handleMap.remove(mp);
+				drop(mp);
 								
 				return false;
 			}			
@@ -94,40 +133,54 @@
 	
     public void Close(MediaPlayer mPlayer){
     	if (isValid(mPlayer)) {
-			mPlayer.release();
-			handleMap.remove(mPlayer);
+			drop(mPlayer);
     	}
     }
 	
     public void Play(MediaPlayer mPlayer, int time){
 		if (isValid(mPlayer)) {		
+			if (prepareIfStopped(mPlayer) == false) {
+				return;
+			}
 			mPlayer.start();
-			// Starts playback, then seeks to time in milliseconds.
+			// Starts playback, then seeks to time in milliseconds. A stopped player is prepared
+			// again first.
 			mPlayer.seekTo(time);	
 		}
     }
     
     public void Pause(MediaPlayer mPlayer){
     	if (isValid(mPlayer)) {
-    		mPlayer.pause();
+    		// pause() is not allowed on a stopped player; it is not playing anyway.
+    		if (isStopped(mPlayer) == false) {
+    			mPlayer.pause();
+    		}
     	}
     }
     
     public void Resume(MediaPlayer mPlayer){
     	if (isValid(mPlayer)) {
-    		mPlayer.start();
+    		// A stopped player is prepared again and resumes from the beginning.
+    		if (prepareIfStopped(mPlayer)) {
+    			mPlayer.start();
+    		}
     	}
     }
 
     public void Stop(MediaPlayer mPlayer){
 		if (isValid(mPlayer)) {
 			mPlayer.stop();
+			stoppedSet.add(mPlayer);
 		}
     }
     
     public void Rewind(MediaPlayer mPlayer){
 		if (isValid(mPlayer)) {
-			mPlayer.seekTo(0);
+			// seekTo() is not allowed on a stopped player, which starts from the beginning anyway
+			// once it is prepared again.
+			if (isStopped(mPlayer) == false) {
+				mPlayer.seekTo(0);
+			}
 		}
     }
     
@@ -148,6 +201,10 @@
     }
     
     public int GetPosition(MediaPlayer mPlayer){
+		// A stopped player will start from the beginning, so its position reads 0.
+		if (isStopped(mPlayer)) {
+			return 0;
+		}
 		if (isValid(mPlayer)) {
 			return mPlayer.getCurrentPosition();	
 		}else {
